When the server refuses a sign-up because the email is already registered, the email field still counts as valid, so the same address can be submitted again for the same refusal. Mark that address as taken on the field, without resending it, until the user enters another one.

When the error body is "UserExists", the present branch builds a LoginEvent with "Email already exists" and lowers the loading state, but it leaves _emailError alone. validateEmail knows only two faults, an empty string and an address that EmailValidator rejects, so a well-formed address that the server has just refused still clears the error. The refusal is therefore a one-off message, and the field itself gives no sign of which input has to change.

Setting _emailError in the failure branch alone would not be enough. The register screen's binding calls validateEmail, so typing one character and deleting it again would wipe the message while the same taken address stands in the field. I therefore keep the refused address in takenEmail and let validateEmail compare against it. The text moves into emailTakenMessage, so that the LoginEvent and the field error cannot drift apart. It stays a fixed string, as it is today, because I would have to check whether the localization repository offers a matching message.

The user may edit the field while the request is running, so the failure branch must not blindly mark whatever is there now. It stores the address that was sent and then runs validateEmail on the current value of the field. Only the last refused address is remembered, and the comparison is exact, because I do not want to assume that the server ignores case. The visible consequence is that a second register() call with the same address should stop at the field error instead of producing another request and another result event.

Take user@example.com, refused with "UserExists". Today validateEmail("user@example.com") sets the error to "", assuming EmailValidator accepts the address; afterwards it sets "Email already exists", while another valid address such as user2@example.com still gives "". A test should pin down both values, the unchanged message in the LoginEvent, and the case where the field changes before the reply arrives.

@@ -61,6 +61,14 @@
     val fullNameError: LiveData<String> get() = _fullNameError
     private val _emailError = MutableLiveData("")
     val emailError: LiveData<String> get() = _emailError
+
+    /**
+     * The last address the server refused as already registered, or null if there is none.
+     * validateEmail keeps marking it invalid, so register() does not send it again.
+     */
+    private var takenEmail: String? = null
+    private val emailTakenMessage = "Email already exists"
+
     private val _passwordError = MutableLiveData("")
     val passwordError: LiveData<String> get() = _passwordError
 
@@ -144,11 +152,16 @@
                         if (str != null) {
                             when (str) {
                                 ("UserExists") -> {
+                                    // The field may have been edited during the request, so its
+                                    // current text is validated, not the address that was sent.
+                                    takenEmail = email
+                                    validateEmail(this.email.value.orEmpty())
+
                                     val loginResult = LoginEvent(
                                         false,
                                         email,
                                         password,
-                                        "Email already exists"
+                                        emailTakenMessage
                                     )
                                     _loadingState.value = Event(TextEvent(false, ""))
 
@@ -228,6 +241,8 @@
             email.isEmpty() -> _emailError.value = localizationRepository.getRequiredMessage()
             !EmailValidator.isValid(email) -> _emailError.value =
                 localizationRepository.getInvalidEmailMessage()
+            // Well-formed, but the server has already refused exactly this address.
+            email == takenEmail -> _emailError.value = emailTakenMessage
             else -> _emailError.value = ""
 
         }
